While the player is in the hydra area with no hydra around and bones in the inventory, the bury task sends a bury click every time the task loop reaches it. It has no memory of its previous click, so it keeps clicking the same bones while the player is still mid-bury. This wastes inputs and looks robotic. Bury clicks should be spaced out by a short fixed interval. The task should still claim the loop while bones remain, and the spacing should start fresh whenever burying stops being possible.

Right now `run()` does three things in order. It leaves with `false` when burying is disabled in the config, when the player is outside the hydra region, or when a hydra is present. It then looks up the first inventory item that offers the bury action and leaves with `false` if there is none. Otherwise it calls `interact` on that item and returns `true`. No state is carried between calls. So whenever bones are in the inventory and the other conditions hold, every call to `run()` produces a new click.

The cause is simply that the task has no idea when it last acted. Burying is not instant: the player plays an animation and the item only leaves the inventory some time after the click. Until then, `Inventory.getFirst` keeps returning the same bones, and the task clicks them again. With a loop that runs several times per game tick, or even once per tick, that is a burst of redundant interactions on one item.

The fix that fits the file is a small time-based throttle kept inside the task itself. I considered asking the config for the interval. `SquireAlchemicalHydraConfig` lives elsewhere, though, and this task should not call a setting that does not exist there. I also considered detecting completion by watching the bone count or slot drop. The file only ever touches `Item` through `hasAction` and `interact`, and `Inventory` only through `getFirst` with a predicate. Building a count on top of other inventory calls would lean on behaviour I have not checked. A fixed interval needs nothing but `System.currentTimeMillis()` from the standard library.

So the task gets a `BURY_INTERVAL_MILLIS` constant of 1200 ms, roughly two game ticks, which is about how long one bury takes. It also gets an instance field `lastBuryAt` holding the wall-clock time of the last click, with 0 meaning "no click yet". The field is an instance field rather than static because the task is built through Guice injection with its handler and config. Its timing state belongs to that instance, not to the class-level tables that `initConstants` and `initStrings` fill.

Inside `run()`, the two early exits stay exactly where they are and still return `false`. Just before each one, the timer is reset. Once the player leaves the region, a hydra appears, the option is turned off, or the bones run out, the next chance to bury should click immediately rather than wait out a stale interval. After a bury item is found, a new check asks whether the last click is still inside the interval. If it is, `run()` returns `true` without clicking. Otherwise it clicks as before, records the time, and returns `true`.

Returning `true` while waiting matters. Today, whenever there are bones to bury and the other conditions hold, the task always returns `true`. That probably tells the framework that this task handled the pass and lower-priority tasks should not act. Keeping `true` during the wait means other tasks see exactly the same return values as before. Only the number of `interact` calls changes. Returning `false` during the wait would let other tasks run between bury clicks, and that is a separate behaviour change I do not want to slip in.

The interval check lives in a helper, `isBuryInProgress()`. It returns `false` when `lastBuryAt` is 0, which covers the first bury and the state right after a reset. Otherwise it computes the elapsed time and returns `true` only when the elapsed value is at least zero and strictly below the interval. The non-negative guard covers the wall clock stepping backwards. Then the elapsed value would be negative, and treating that as still busy could stall burying for as long as the clock was set back. Treating it as finished costs at most one extra click. A second helper, `resetBuryTimer()`, sets the field back to 0 so the two exit paths read the same way.

Take an example with bones in the inventory, no hydra, and the option on. Suppose the loop calls `run()` at 0 ms, 300 ms and 1250 ms after the first call. With the present lines, all three calls reach `interact`, so there are three clicks, most likely on the same bones. With the new lines, the call at 0 ms finds `lastBuryAt` at 0, clicks, and stores the current time. The call at 300 ms sees an elapsed time of 300, which is below 1200, and returns `true` without clicking. The call at 1250 ms sees 1250, which is not below 1200, so it clicks again and stores the new time. All three calls still return `true`.

A second example covers the reset. The player clicks bones at some moment, and 200 ms later a hydra is found by `getHydra()`. That call returns `false` as today and clears the timer. If the hydra is gone on the next pass and bones remain, the task clicks at once. Under the current code it would also click at once. So the reset keeps the old responsiveness at every point where burying becomes possible again.

Edge cases are few. Exactly at 1200 ms elapsed the comparison is strict, so the click goes through. A value of `lastBuryAt` equal to 0 can only come from the initial state or a reset, never from a real timestamp. The lookup through `strings` and `constants`, the static initialiser, and both decrypt helpers are untouched. The interval uses plain literals and leaves those tables alone. No import is needed, since `System` is in `java.lang`.

Elsewhere the program only refers to `BuryBonesTask.class` when registering the task with the plugin. The public constructor and `run()` signature stay the same, so registration and injection keep working without changes elsewhere.

A test should mock the handler, the config and the inventory lookup. It should check that two calls within 1200 ms produce one `interact`, while a call after the interval produces a second one. It should check that both waiting and clicking calls return `true`. It should also check that a call taking the hydra-present or no-bones exit clears the timer, so the next eligible call clicks straight away. Injecting the clock would make these tests exact, but that would widen the change. Short real sleeps or checks against the recorded field are enough for now.

@@ -29,6 +29,17 @@
 
     private final SquireAlchemicalHydraConfig config;
 
+    /*
+     * Minimum time between two bury interactions. A bury takes about two game
+     * ticks, so clicking again sooner only re-clicks the same bones.
+     */
+    private static final long BURY_INTERVAL_MILLIS = 1200L;
+
+    /*
+     * Wall-clock time of the last bury interaction, or 0 if none is pending
+     */
+    private long lastBuryAt;
+
     @Inject
     public BuryBonesTask(HydraHandler handler, SquireAlchemicalHydraConfig config) {
         this.handler = handler;
@@ -39,16 +50,45 @@
     public boolean run() {
         if (!this.config.bury() || !this.handler.isInHydraRegion()
                 || isNotNull(this.handler.getHydra())) {
+            resetBuryTimer();
             return false;
         }
 
         Item item = Inventory.getFirst(candidate -> candidate.hasAction(strings[constants[1]]));
         if (isNull(item)) {
+            resetBuryTimer();
             return false;
         }
 
+        // Still burying the previous bones; keep the task active without re-clicking
+        if (isBuryInProgress()) {
+            return true;
+        }
+
         item.interact(strings[constants[0]]);
+        this.lastBuryAt = System.currentTimeMillis();
         return true;
+    }
+
+    /*
+     * Whether the last bury interaction is recent enough that the player is
+     * most likely still performing it
+     */
+    private boolean isBuryInProgress() {
+        if (this.lastBuryAt == 0L) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - this.lastBuryAt;
+        // A clock stepping backwards counts as finished rather than stalling burying
+        return elapsed >= 0L && elapsed < BURY_INTERVAL_MILLIS;
+    }
+
+    /*
+     * Forgets the last bury interaction so the next chance to bury acts at once
+     */
+    private void resetBuryTimer() {
+        this.lastBuryAt = 0L;
     }
 
     /*
